When a view needs a theme attribute that the app theme lacks, the error should say which view and which attribute are involved. Today a view of an anonymous or local class is reported as "null", and an attribute id that has no resource name raises a resource lookup exception instead of the promised IllegalArgumentException. Both cases should give the usual message with a usable identification of view and attribute. Named classes and known attributes keep their present text.

The error for a missing attribute is built from two labels, and each can fail in its own way. resolveAttributeFromView passes view.getClass().getCanonicalName() as the caller label, and Java defines that as null for anonymous and local classes. resolveThemeAttributeOrThrow calls resources.getResourceName(attr) while it assembles the arguments, and the comment there already admits that this call throws for an invalid id. In that second case the IllegalArgumentException is never created at all, although the header of the class promises one.

Two inputs make it concrete. Take an anonymous button subclass declared in com.example.MainActivity, whose theme has no colorSurface. The label is null, String.format prints it as the word, and the message begins "null requires a value for the". With the binary name as fallback it begins "com.example.MainActivity$1 requires a value for the", if that is the first anonymous class there. Now take the id 0x7f04ffff, unknown to both the theme and the resources. At present a Resources.NotFoundException escapes from getResourceName; afterwards an IllegalArgumentException comes out, and its message has 0x7f04ffff where the resource name would stand.

For the view I fall back to getName only when the canonical name is null. Using getName everywhere would be shorter, but it would turn Outer.Inner into Outer$Inner in messages that are fine now. Climbing to the nearest named superclass would also avoid null, yet it would blame a library class and hide the place where the offending view is declared. The dollar sign in a binary name is harmless, because it arrives as an argument and is not read as part of the format string.

For the attribute I catch only Resources.NotFoundException, around only the name lookup. A wider catch could swallow unrelated failures, and testing the id beforehand would mean guessing which ids are valid. Hexadecimal with a 0x prefix suits the fallback because that is how resource ids are normally written, so the value can be searched for. An id of zero prints as 0x0, which points at an uninitialised attribute id.

The change of exception type is the one thing a caller could notice beyond the wording. Code that catches Resources.NotFoundException from this path would no longer do so; I think such code is unlikely, since the class documents IllegalArgumentException, but it deserves a check. MaterialButtonHelper resolves colorSurface through resolveAttributeFromView with its button, so an app's anonymous button subclass can reach the null label. Nothing changes for it when the attribute resolves, as the value is returned before any attribute label is made. The header and the comment about getResourceName throwing have to follow the new behaviour.

Tests should pin both fallbacks: an anonymous view with a missing attribute gives a message that starts with its binary name, and an unknown id gives an IllegalArgumentException containing the hexadecimal id. Alongside them, a nested named view class should still appear with its dotted canonical name, and a known but unset attribute should still appear by its resource name, so that neither fallback takes over the ordinary case.

@@ -2,7 +2,8 @@
  * Reads attributes from an Android theme. resolveThemeAttribute returns the resolved TypedValue,
  * or null when the theme lacks the attribute. The typed getters fall back to the caller's default
  * when the value is missing or has another type. The throwing variant turns a missing attribute
- * into an IllegalArgumentException that names the caller and the attribute's resource name.
+ * into an IllegalArgumentException that names the caller and the attribute's resource name, or
+ * the attribute's hexadecimal id when it has no resource name.
  */
 package unnamed;
 
@@ -24,9 +25,26 @@
         return value != null && value.type == 16 ? value.data : defaultValue;
     }
 
+    private static String getAttributeLabel(Resources resources, int attr) {
+        try {
+            return resources.getResourceName(attr);
+        }
+        catch(Resources.NotFoundException e) {
+            // An unknown id must not replace the error being reported, so show the id itself.
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
+    private static String getCallerLabel(Class<?> callerClass) {
+        // Anonymous and local classes have no canonical name, but their binary name still
+        // tells where they are declared.
+        String canonicalName = callerClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : callerClass.getName();
+    }
+
     public static TypedValue resolveAttributeFromView(int attr, View view) {
-        // The view's canonical class name becomes the caller label in the error message.
-        return ThemeAttrs.resolveThemeAttributeOrThrow(view.getContext(), attr, view.getClass().getCanonicalName());
+        // The view's class name becomes the caller label in the error message.
+        return ThemeAttrs.resolveThemeAttributeOrThrow(view.getContext(), attr, ThemeAttrs.getCallerLabel(view.getClass()));
     }
 
     public static TypedValue resolveThemeAttribute(Resources.Theme theme, int attr) {
@@ -42,10 +60,10 @@
             return value;
         }
         Resources resources = context.getResources();
-        // The first placeholder takes str and the second the attribute's resource name;
-        // getResourceName itself throws if attr is not a valid resource id.
+        // The first placeholder takes str and the second the attribute's resource name,
+        // or its hexadecimal id if attr is not a valid resource id.
         throw new IllegalArgumentException(String.format(
             "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-            new Object[]{str, resources.getResourceName(attr)}));
+            new Object[]{str, ThemeAttrs.getAttributeLabel(resources, attr)}));
     }
 }
